A device notification history row holds exactly one notification time, so a device that is notified ten times about one subscription fills ten rows that differ only in that time. Let a row absorb another one for the same user, device, domain, package, publication and subscription. It should then give the latest time as its notification time, and also tell the first time and how many repeats it stands for. Rows for different targets must stay apart. Setting the notification time makes a row a single notification again. The CSV export keeps its present columns.

Each row of the device notification history carries one notificationTime, a plain Long that the setter stores and the getter hands back. Nothing in the row can say that it stands for more than one notification. When the same device is notified again about the same subscription, the only way to express that is another row, equal in every text column and different only in the time.

That makes a busy device hard to read. Take two rows for user "ann", device "d1", and the same domain, package, publication and subscription, with times 1000 and 4000. Today one row answers 1000 and the other 4000, and whoever shows them has to notice for themselves that they belong together. There is also no place in the row to keep a count or a start time if they do.

I want the row itself to do the folding, because the row knows which of its columns identify the target and which one varies. The entry point is addRepeat, which takes another row and returns whether it was absorbed. With the two rows above, calling it on the first gives true, and that row then has notification time 4000, first time 1000 and one repeat. The second row is left as it was.

The boolean result matters for how this is used. A caller that walks a list can offer each row to the previous one and start a new line only when the answer is false. It need not compare columns first, and it cannot fold two rows that differ, since the comparison sits inside the method. If the second row names device "d2" instead, the answer is false and both rows keep their own times.

A separate summary class would be the obvious alternative. It would have to repeat every text column together with the export annotations just to add two values, and anything that displays history rows would need a second path for it. Keeping the repeats in the existing row means a folded row can go wherever a plain one goes, which seems the better trade for such a small addition.

Two rows count as the same target only when all six text columns agree. I split that into a comparison of user and device, next to the device accessors, and one of domain, package, publication and subscription, next to the subscription accessors. Comparing the subscription alone would be shorter, but whether its identifier is unique across packages and domains is not something this class promises, so I compare everything that a reader would see.

Text columns may be unset, so the comparison treats two missing values as equal and a missing value as different from any present one. Two rows without a publication, otherwise alike, therefore fold, while a row without one does not fold into a row that has "orders" there. Case and spacing are compared exactly, because I have no ground to decide that two spellings mean the same device.

For the time column I keep the latest value in notificationTime rather than the earliest. A history is mostly read to see when a device was last reached, and probably anything that sorts or exports rows works from this value already. The earliest time goes into a new field, and its getter falls back to notificationTime when nothing has been folded in, so a plain row with time 1000 answers 1000 to both questions.

The order in which rows arrive must not matter. Folding the 1000 row into the 4000 row has to give the same range as the other way round, so I take the minimum and the maximum and do not assume that the argument is newer. The first time is worked out before notificationTime is overwritten, since its getter may fall back on that very field; doing it the other way would lose the start of the range.

Folded rows can be folded again. If one row already stands for two notifications and another for three, their repeat counts are one and two, and the result has to be four repeats, that is five notifications. Adding the other row's repeats plus one for the row itself gives that. I also refuse a row offered to itself, because it would otherwise match on every column and count the same notification twice.

The time is a Long and may be missing. When only one side has a time, that time is used for both ends of the range; when neither has one, both stay null and the repeat is still counted. I prefer that to refusing such rows, since the notification did happen and dropping it from the count would be less honest than leaving its time unknown.

The setter needs a decision too. If it only replaced notificationTime on a folded row, the first time could end up later than the latest one, and the count would describe notifications that no longer match. So setting the time clears the first time and the repeats, and the row is one notification again. For a row that was never folded this clears values that are already empty, so set and get behave as they do today.

The class comment says that the FieldFormat fields are the columns of the CSV export. The two new fields carry no such annotation, so the export keeps its columns, and a folded row exports its latest time only. The class is Serializable, so I count repeats from zero instead of counting notifications from one: a row read from older data gets null and zero for the new fields, which is exactly a plain row. That relies on the serial version staying as it is, and I leave it alone. The two getters do add readable properties, so any code that maps rows by their getters still has to be checked.

A test should pin the pair of 1000 and 4000 folded in both directions, with first time 1000, notification time 4000 and one repeat each way. It should change each text column in turn and expect false with nothing altered, and cover missing text on one side and on both. Beyond that I want cases for missing times, for two already folded rows, for a row offered to itself, and for setting the time on a folded row. An export of a folded row should show the same columns as before.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Value object representing the device notification history.
+ * Value object representing the device notification history. A row stands for
+ * one notification, or for several to the same device about the same
+ * subscription once they are folded together with addRepeat.
  * Its FieldFormat fields are the columns of its CSV export.
  */
 public class DeviceNotificationHistoryVO implements Serializable {
@@ -35,10 +37,16 @@
     @FieldFormat(index = 5)
     private String subscriptionId;
 
-    /** The time of the notification. */
+    /** The time of the notification, the latest one if there are repeats. */
     @FieldFormat(index = 6, type = FieldFormat.Type.DATE_TIME)
     private Long notificationTime;
 
+    /** The time of the first notification, null if there are no repeats. Not exported. */
+    private Long firstNotificationTime;
+
+    /** The number of further notifications folded into this row. Not exported. */
+    private int repeatCount;
+
     /**
      * @return the user
      */
@@ -70,6 +78,15 @@
     }
 
     /**
+     * @param other
+     *            the row to compare with
+     * @return true if both rows have the same user and device
+     */
+    private boolean isSameRecipient(DeviceNotificationHistoryVO other) {
+        return isSame(userName, other.userName) && isSame(deviceId, other.deviceId);
+    }
+
+    /**
      * @return the domain
      */
     public String getDomain() {
@@ -130,17 +147,86 @@
     }
 
     /**
-     * @return the time of the notification
+     * @param other
+     *            the row to compare with
+     * @return true if both rows have the same domain, package, publication and
+     *         subscription
+     */
+    private boolean isSameSource(DeviceNotificationHistoryVO other) {
+        return isSame(domain, other.domain) && isSame(packageName, other.packageName)
+                && isSame(publication, other.publication) && isSame(subscriptionId, other.subscriptionId);
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * @return the time of the notification, the latest one if there are repeats
      */
     public Long getNotificationTime() {
         return notificationTime;
     }
 
     /**
+     * Sets the time of a single notification. Repeats folded in before are
+     * forgotten.
+     *
      * @param notificationTime
      *            the time of the notification
      */
     public void setNotificationTime(Long notificationTime) {
         this.notificationTime = notificationTime;
+        this.firstNotificationTime = null;
+        this.repeatCount = 0;
+    }
+
+    /**
+     * @return the time of the first notification, which is the notification
+     *         time if there are no repeats
+     */
+    public Long getFirstNotificationTime() {
+        return firstNotificationTime == null ? notificationTime : firstNotificationTime;
+    }
+
+    /**
+     * @return the number of further notifications folded into this row
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Folds another row into this one if both have the same user, device,
+     * domain, package, publication and subscription. The other row is not
+     * changed.
+     *
+     * @param repeat
+     *            the row to fold in
+     * @return true if the row was folded in, false if it has to stay apart
+     */
+    public boolean addRepeat(DeviceNotificationHistoryVO repeat) {
+        if (repeat == this || !isSameRecipient(repeat) || !isSameSource(repeat)) {
+            return false;
+        }
+        // The first time may fall back on notificationTime, so it goes first.
+        firstNotificationTime = earlier(getFirstNotificationTime(), repeat.getFirstNotificationTime());
+        notificationTime = later(notificationTime, repeat.notificationTime);
+        repeatCount += repeat.repeatCount + 1;
+        return true;
+    }
+
+    private static Long earlier(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return Math.min(a, b);
+    }
+
+    private static Long later(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return Math.max(a, b);
     }
 }
